Searched-article events keep the echoed search (query text, locale and result limit), but nothing outside the event can read it. A listener that gets results for several searches typed in quick succession cannot tell which search a given batch answers, so stale results may overwrite newer ones. Make the echoed search details readable from the event without changing how it is deserialized.

The event deserializes three keys: `id` into a `Date`, `search` into an `ArticleSearchQuery`, and `results` into a list of `ArticleResult`. Only the results are exposed, through `getResults()`. The field comment says plainly that the echoed query is kept but has no getter. The nested query class has a comment saying limit, locale and query are stored but never read. So the data reaches the object and then goes nowhere. The helpdesk adapter takes result lists through `setArticles`, and the bus hands `ArticleSearchedEvent` to `onArticlesSearched`. A listener there has nothing to compare against the search the user is currently running. When searches overlap, whichever reply arrives last wins, even if it answers an older query.

I want a public getter on the event that returns the query object, and read-only getters on `ArticleSearchQuery` for `limit`, `locale` and `query`. I could instead copy the three values onto the event as flat getters. But the nested type already mirrors the payload shape and already has a private constructor, so exposing it keeps the model aligned with the wire format and adds no state. I keep the class's private constructor, so callers can read a query but not build one. Nothing about the serialized names changes, so parsing of existing payloads is untouched. The accessors follow the file's own style: a one-line getter next to `getResults()`, and `public final` multi-line getters inside the nested class, like those on `ArticleResult`.

Take a payload whose `search` is `{"limit": 10, "locale": "en", "query": "billing"}`. Today Gson fills `limit` with 10, `locale` with "en" and `query` with "billing", yet no caller can reach any of them. With the new accessors, `getSearch().getQuery()` returns "billing", `getLocale()` returns "en" and `getLimit()` returns 10. A listener can compare "billing" with its current input and drop the batch if the user has since typed something else. `getResults()` returns the same list as before in both cases.

There are edge cases. If the payload omits `search`, the field stays null and `getSearch()` returns null, so callers must check. If `search` is present but lacks `limit`, the primitive defaults to 0. Missing `locale` or `query` come back as null. I document the null return on the event getter rather than inventing a default, because an empty query object would look like a real search. The two comments that say the query has no getter and is never read become false, so I rewrite them to describe what the search is exposed for.

A test should deserialize a sample payload with the event's Gson setup and assert that `getSearch()` returns the three echoed values. It should also check that a payload without `search` yields null and still returns its results unchanged. The existing callers compile unchanged, since they only use `getResults()` and `ArticleResult`, and neither is touched.

@@ -21,7 +21,7 @@
     private Date date;
 
     /**
-     * The echoed query is kept but has no getter.
+     * The echoed search query, exposed so results can be matched to the search that produced them.
      */
     @SerializedName("search")
     private ArticleSearchQuery search;
@@ -44,7 +44,14 @@
     public List<ArticleResult> getResults() { return results; }
 
     /**
-     * Limit, locale and query are stored but never read here.
+     * Retrieve the search these results answer, as echoed back in the payload.
+     *
+     * @return The echoed search query, or null if the payload carried none.
+     */
+    public ArticleSearchQuery getSearch() { return search; }
+
+    /**
+     * The search parameters echoed back alongside the results.
      */
     public static final class ArticleSearchQuery {
 
@@ -58,6 +65,33 @@
         private String query;
 
         private ArticleSearchQuery() {}
+
+        /**
+         * The maximum number of results requested.
+         *
+         * @return The requested result limit.
+         */
+        public final int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The language the search was run in.
+         *
+         * @return The search locale.
+         */
+        public final String getLocale() {
+            return locale;
+        }
+
+        /**
+         * The searched text.
+         *
+         * @return The search query text.
+         */
+        public final String getQuery() {
+            return query;
+        }
     }
 
     /**
